Each slider row asks for its lambdas by a bare byte id, and the only record of which id serves which row and slot is a comment beside each case. The ids are interleaved (wifiDy sits at 5, 15 and 25), so wiring a row means hunting through the switch. A wrong id is only caught when the slider first reads or renders. Builders should be able to ask for a lambda by row name and slot name, ask whether a row has a slot, and learn which row and slot an instance serves. An out-of-range id should be rejected as soon as it is constructed.

Today the class holds one byte, `id`, and `invoke` switches over it, from 0 to 29. Each case casts the argument to `TrioSettings` or `TrioAppearance` and forwards it to a `PartControlsKt` helper. The mapping from id to the row and slot it serves lives only in the trailing comments, such as "// clockDy read" or "// chargeFlowGradient hints". Nothing in the code can answer "which id is the title of batteryDy?" or "what does id 11 belong to?". The order is not grouped by row either. chargeFlowGradient takes ids 11, 20, 26 and 27, and wifiDy takes 5, 15 and 25. Anyone building a `SliderSpec` has to read the comments and copy a magic number.

The other gap is timing. The constructor accepts any byte. A bad id such as 30, or a negative one, only fails when `invoke` hits the `default` branch and throws `IllegalStateException("No slider lambda " + id)`. That happens the first time the slider reads its value or draws its title, which can be far from the line that built the bad lambda.

I want the row/slot mapping to live in code, as data parallel to the switch. I will add two static string tables, `ROWS` and `SLOTS`, indexed by id, that restate exactly what the case comments say. That gives three features built on them. A static `of(row, slot)` returns the instance for a named row and slot. A static `has(row, slot)` reports whether such a combination exists. Instance accessors `row()` and `slot()` report what an instance serves. The constructor also checks the id against the table length and throws `IllegalArgumentException` with the same "No slider lambda " text when it is out of range.

I considered replacing the byte with an enum, one constant per row and slot. That would break the public `ClockSliderLambdas(byte)` constructor, which other code probably still calls, and it would duplicate the switch dispatch. I also considered a map from "row slot" strings to ids. The two arrays are simpler, keep the id as the single key, and make it easy to check against the switch by eye, five entries per line. A linear scan over 30 entries in `of` is trivial at setup time.

The tables must match the switch exactly, because that is the whole point. I am copying them case by case: id 0 is clockDx enabled, ids 1–4 are clockDy read/title/summary/enabled, and id 5 is wifiDy title. Ids 6–9 are batteryDx, 10 is batteryDy read, 11 is chargeFlowGradient title, and 12–14 are batteryDy title/summary/enabled. Id 15 is wifiDy summary and 16–19 are perfDx. Id 20 is chargeFlowGradient summary, 21–24 are perfDy, 25 is wifiDy enabled, 26 and 27 are chargeFlowGradient enabled and hints, and 28 and 29 are pairPitch read and title. A test should walk every id and assert that `of(row(), slot())` returns an instance with the same row and slot. Together with the tables matching the comments, that pins the round trip.

Several edge cases fall out of the data. Not every row has every slot. clockDx has only "enabled", wifiDy has no "read", pairPitch has no "summary" or "enabled", and only chargeFlowGradient has "hints". That is why `has` exists. A builder can check for an optional slot without catching an exception. For a missing combination, `of` throws `IllegalArgumentException` naming the row and slot. A null row or slot simply matches nothing, since `ROWS[i].equals(null)` is false, so it gets the same exception rather than a NullPointerException.

Some examples make the behaviour concrete. Today `new ClockSliderLambdas((byte) 12)` applied to an appearance calls `batteryDySliderTitle`. After the change, `ClockSliderLambdas.of("batteryDy", "title")` yields that same id-12 instance, and its `row()` is "batteryDy" and `slot()` is "title". Today `new ClockSliderLambdas((byte) 30)` constructs fine and throws `IllegalStateException("No slider lambda 30")` on the first `invoke`. After the change, the constructor itself throws `IllegalArgumentException("No slider lambda 30")`. `has("pairPitch", "summary")` is false, and `has("chargeFlowGradient", "hints")` is true.

That earlier failure is the one change existing callers could notice. It only affects ids that could never have worked, so any code passing a valid id behaves exactly as before. `invoke` keeps every case and every helper call unchanged. Its `default` branch stays as a defensive fallback, though it can no longer be reached through the constructor.

Beyond the tables, the class javadoc needs updating. It should say that ids are checked on construction and can be looked up by row and slot names. The id field stays a private final byte, and the constructor signature is unchanged, so the class remains a drop-in `Function1`. If a new slider helper is added later, it needs a new case plus one entry in each table, in the same position. A test that compares `ROWS.length` with the highest switch case, through the range check, would catch a forgotten entry.

@@ -9,12 +9,66 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * Ids are checked when constructed; {@link #of(String, String)} looks one up by row and slot name.
  */
 public final class ClockSliderLambdas implements Function1<Object, Object> {
+    /** Row served by each id, in id order; must match the cases of {@link #invoke(Object)}. */
+    private static final String[] ROWS = {
+            "clockDx", "clockDy", "clockDy", "clockDy", "clockDy",
+            "wifiDy", "batteryDx", "batteryDx", "batteryDx", "batteryDx",
+            "batteryDy", "chargeFlowGradient", "batteryDy", "batteryDy", "batteryDy",
+            "wifiDy", "perfDx", "perfDx", "perfDx", "perfDx",
+            "chargeFlowGradient", "perfDy", "perfDy", "perfDy", "perfDy",
+            "wifiDy", "chargeFlowGradient", "chargeFlowGradient", "pairPitch", "pairPitch",
+    };
+
+    /** Slot served by each id, in id order; must match the cases of {@link #invoke(Object)}. */
+    private static final String[] SLOTS = {
+            "enabled", "read", "title", "summary", "enabled",
+            "title", "read", "title", "summary", "enabled",
+            "read", "title", "title", "summary", "enabled",
+            "summary", "read", "title", "summary", "enabled",
+            "summary", "read", "title", "summary", "enabled",
+            "enabled", "enabled", "hints", "read", "title",
+    };
+
     private final byte id;
 
     public ClockSliderLambdas(byte id) {
+        if (id < 0 || id >= ROWS.length) {
+            throw new IllegalArgumentException("No slider lambda " + id);
+        }
         this.id = id;
+    }
+
+    /** Returns the lambda serving the given slot of the given row. */
+    public static ClockSliderLambdas of(String row, String slot) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].equals(row) && SLOTS[i].equals(slot)) {
+                return new ClockSliderLambdas((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No slider lambda for " + row + " " + slot);
+    }
+
+    /** Tells whether the given row has a lambda for the given slot. */
+    public static boolean has(String row, String slot) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].equals(row) && SLOTS[i].equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The slider row this lambda serves, such as "clockDy". */
+    public String row() {
+        return ROWS[id];
+    }
+
+    /** The slot of the row this lambda serves: read, title, summary, enabled or hints. */
+    public String slot() {
+        return SLOTS[id];
     }
 
     @Override
